Rotating the phone or otherwise recreating the Wi-Fi schedule edit screen throws away what the user has picked. After recreation the hour wheels snap back to the defaults: 00:00–07:00 for a new entry, or the stored hours when editing. When editing, Done goes back to disabled even though the user already changed something, and an open time picker closes. The form should come back exactly as the user left it, with the same start and end hours, the same Done state and the same picker open, so nobody has to redo choices or wonder why Done is greyed out.

Today onCreate calls initData, initViews and then fillForm, and it ignores the savedInstanceState bundle. fillForm always places the wheels from fixed values. For a new entry that is wrapHour(0) and clampEndHour(7). For an edit it is wrapHour(schedule.getStartTime()) and clampEndHour(schedule.getEndTime()), and Done is disabled. Nothing ever writes the wheel indexes, the Done state or the open picker into the instance state. So a configuration change rebuilds the screen from the intent alone. The intent survives recreation, so isNew and schedule are the same again, but every choice the user made on the wheels is lost.

Two examples make this concrete. Say a user edits an entry from 22 to 24, moves the start wheel to index 20 and rotates. Today fillForm puts the start wheel back at index 22, the label reads 22:00 and Done is disabled again. With the change, the saved index 20 is used, the label reads 20:00 and Done stays enabled. Or say a user adding a new entry turns the end wheel to index 10, which shows 11:00, and rotates. Today it jumps back to index 6, showing 07:00. With the change it stays at 10.

The day check boxes have IDs and are plain framework widgets, so they probably restore their own checked state after onCreate. If a restored value differs from what fillForm set, dayChangeListener is already attached and enables Done. That is consistent with the rest of the form, so I leave the days to the framework. The custom WheelView probably keeps no state of its own, and Done and the picker visibility are plain view properties that this activity sets itself. Those are what I need to carry across.

I add onSaveInstanceState. It stores startWheel.getCurrentItem(), endWheel.getCurrentItem() and doneButton.isEnabled(), plus an int saying which picker is open: none, start or end. The open picker is read from the visibility of startTimePicker and endTimePicker, the same test the toggle methods use. The keys are private constants in the activity. This is only in-memory instance state, not a stored format.

fillForm takes the bundle as a parameter. It is private and only onCreate calls it, so changing its signature affects nobody else. I restructure it so each branch only computes startItem and endItem. If a bundle is present, its values override them, and each getInt defaults to the computed value. After that each wheel gets exactly one setCurrentItem call. The restored Done state is applied in the same block.

I prefer this to simply calling setCurrentItem a second time with the restored index. The change listeners rely on startFirstChange and endFirstChange to ignore the first placement. A second placement would run the listener again with the flag already used up, which would set Done to enabled as a side effect. Placing each wheel once keeps that existing rule intact. The labels are still filled from getCurrentItem() afterwards, and the flags are still cleared afterwards, so the comment about the wheels being placed stays true.

Which picker is open needs care. toggleStartPanel and toggleEndPanel check visibility and then run AnimationUtil.expand, and they also swap the start panel's background and the label colours. Reusing them keeps the backgrounds, paddings and blue text consistent, instead of copying that logic into a restore path. I post the toggle on the panel so it runs once the views are laid out, rather than in the middle of onCreate. After recreation the pickers are at the layout's default, which is probably collapsed, so the toggle opens the right one. Because the start and end cases are exclusive, the rule of at most one open picker still holds.

For edge cases, the saved indexes come straight from the wheels, so they are already within 0 to 23 and need no clamping. If initData finishes the activity because there is no current device, setContentView and initViews have still run. onSaveInstanceState therefore finds the views it reads. editingSchedule is not saved, because validateForm rebuilds it from the form on the next Done. The fresh-launch path with a null bundle behaves exactly as before: same indexes, same Done state and no picker opened.

I also update the class header, the fillForm doc comment and the onCreate comment so they mention the restored state.

A test should recreate the activity after moving a wheel and assert two things: the wheel index and label survive, and for an edit with a changed wheel Done is still enabled. A second case should open the end picker, recreate, and check that the end picker is visible and the start picker is not. A fresh launch of an edit should still show the stored hours with Done disabled.

@@ -5,7 +5,8 @@
  * at a time. onCreate runs initData, initViews and fillForm in that order, because fillForm reads
  * the loaded entry and the wheel adapters. On Done the form is validated into editingSchedule and
  * sent on a worker thread. A successful save is followed by a refetch of the device schedule, and
- * the screen closes only when that refetch succeeds.
+ * the screen closes only when that refetch succeeds. The wheel positions, the Done state and the
+ * open picker are kept when the activity is recreated, for example on rotation.
  */
 package com.jaltatia.tpplc;
 
@@ -39,6 +40,16 @@
 public class WifiScheduleEditActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String tag = WifiScheduleEditActivity.class.getName();
+    /**
+     * Instance state keys written by onSaveInstanceState and read back by fillForm.
+     */
+    private static final String STATE_START_ITEM = "state_start_item";
+    private static final String STATE_END_ITEM = "state_end_item";
+    private static final String STATE_DONE_ENABLED = "state_done_enabled";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
     /*****************data start******************************/
     private NetworkDevice apDevice;
     /**
@@ -372,19 +383,31 @@
      * Places both wheels, fills their labels and sets the days. For a new entry, start index
      * wrapHour(0) = 0 shows 00:00 and end index clampEndHour(7) = 6 shows 07:00. For an existing
      * entry Done starts disabled; a start of 22 and an end of 24 place the wheels at indexes 22
-     * and 23, showing 22:00 and 24:00.
-     */
-    private void fillForm() {
+     * and 23, showing 22:00 and 24:00. When savedState is not null, the wheel indexes, the Done
+     * state and the open picker saved by onSaveInstanceState replace these defaults.
+     */
+    private void fillForm(Bundle savedState) {
+        int startItem;
+        int endItem;
         if (isNew) {
             this.titleText.setText(R.string.title_add_schedule);
-            startWheel.setCurrentItem(wrapHour(0));
-            endWheel.setCurrentItem(clampEndHour(7));
+            startItem = wrapHour(0);
+            endItem = clampEndHour(7);
         } else {
             this.titleText.setText(R.string.title_edit_schedule);
             this.doneButton.setEnabled(false);
-            startWheel.setCurrentItem(wrapHour(schedule.getStartTime()));
-            endWheel.setCurrentItem(clampEndHour(schedule.getEndTime()));
-        }
+            startItem = wrapHour(schedule.getStartTime());
+            endItem = clampEndHour(schedule.getEndTime());
+        }
+
+        // Each wheel is placed once, so the first-change flags still swallow only this placement.
+        if (savedState != null) {
+            startItem = savedState.getInt(STATE_START_ITEM, startItem);
+            endItem = savedState.getInt(STATE_END_ITEM, endItem);
+            this.doneButton.setEnabled(savedState.getBoolean(STATE_DONE_ENABLED, doneButton.isEnabled()));
+        }
+        startWheel.setCurrentItem(startItem);
+        endWheel.setCurrentItem(endItem);
 
         startTimeText.setText(startAdapter.getItem(startWheel.getCurrentItem()));
         endTimeText.setText(endAdapter.getItem(endWheel.getCurrentItem()));
@@ -423,6 +446,26 @@
         this.thursdayBox.setOnCheckedChangeListener(dayChangeListener);
         this.fridayBox.setOnCheckedChangeListener(dayChangeListener);
         this.saturdayBox.setOnCheckedChangeListener(dayChangeListener);
+
+        // Reopen the picker that was open before recreation, once the views are laid out.
+        if (savedState != null) {
+            int openPicker = savedState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (openPicker == PICKER_START) {
+                startTimePanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleStartPanel();
+                    }
+                });
+            } else if (openPicker == PICKER_END) {
+                endTimePanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleEndPanel();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -629,8 +672,29 @@
     }
 
     /**
+     * Keeps the wheel indexes, the Done state and which picker is open, so fillForm can put the
+     * form back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ITEM, startWheel.getCurrentItem());
+        outState.putInt(STATE_END_ITEM, endWheel.getCurrentItem());
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+
+        int openPicker = PICKER_NONE;
+        if (startTimePicker.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_START;
+        } else if (endTimePicker.getVisibility() == View.VISIBLE) {
+            openPicker = PICKER_END;
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
      * initData runs first so fillForm knows isNew and schedule; initViews must come before
-     * fillForm because it creates the wheel adapters that fillForm reads.
+     * fillForm because it creates the wheel adapters that fillForm reads. savedInstanceState is
+     * handed to fillForm so a recreated screen keeps the user's choices.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -640,6 +704,6 @@
 
         initData();
         initViews();
-        fillForm();
+        fillForm(savedInstanceState);
     }
 }
